Every load request to the ad SDK goes out with an empty parameter map, for both the interstitial zone and the incentivized zone. A game cannot pass any extra load parameters, such as a user identifier or targeting values, when it sets up the network. So features that depend on those values cannot be used at all. Integrators should be able to give optional per-zone string parameters in the init options, and those parameters should go with every load of that zone. Setups that give no such options must behave exactly as they do today.

Both cache paths build a fresh empty map and pass it to load. cacheIncentivizedInterstitial does it inline, and cacheInterstitial does it inside the runnable it posts to the UI thread. In both, `new HashMap<String, String>()` goes to `MediabrixAPI.getInstance().load(...)` with nothing in it. The SDK clearly accepts a vars map on load, but this network never fills it. The only settings init reads are appId, interstitialZone and incentivizedZone. So there is no way to get a parameter into a load request.

The natural place for the setting is the same options Bundle that init already reads. I'll accept two optional nested bundles, "interstitialVars" and "incentivizedVars", one per zone. The zones are separate placements, and a rewarded zone will often need values, such as a user id for reward confirmation, that the plain interstitial does not need. A single shared map would force the same values onto both zones. Per-zone keys sit next to the existing per-zone zone names and cost almost nothing extra.

I'll read the bundles once in init, after the zone names, and turn each into a `HashMap<String, String>` kept in a field. A small private static helper does the conversion. It takes a possibly-null Bundle, walks its keySet, and copies only the values that are Strings. Values of other types are skipped, not stringified. A number coming from a scripting layer could arrive as a Double and would turn into text like "1.0", which is probably not what the integrator meant. Skipping such values makes the rule easy to state: the map holds string values only. A null bundle, meaning the key is absent, gives an empty map. That is the case every current integration hits, so their load calls still get an empty map, the same as today.

At the load sites I keep the local `vars` variable, but I build it as a copy of the stored field with `new HashMap<String, String>(incentivizedVars)` or `new HashMap<String, String>(interstitialVars)`. The code today hands the SDK a brand-new map on every call. Copying keeps that property, so anything the SDK does to the map it receives cannot leak into the next load. The interstitial copy stays inside the runnable, so it is still built on the UI thread just before the load.

I considered reading the options inside the cache methods instead. But the Bundle is only passed to init, and holding on to it would tie load behaviour to whatever the caller later does with that object. Converting once in init is simpler and fixes the parameters for the life of the network, just like the zone names.

There are some edge cases. A nested bundle that is present but empty yields an empty map. A bundle that holds only non-string values also yields an empty map. A key with a null value is skipped by the instanceof check. The fields are set in init before any cache call can run. That holds if the base class calls init before the wrappers trigger caching, which is probably the case since appId and the zones rely on the same order. Whether the Lua-to-Bundle bridge really produces nested Bundles for table values still has to be checked. If it does not, getBundle returns null and nothing changes.

Here is an example. Suppose the options carry incentivizedVars with userId set to "abc" and level set to 3 as a number, and there is no interstitialVars. Today cacheIncentivizedInterstitial loads incentivizedZone with {}, and cacheInterstitial loads interstitialZone with {}. With the new code, the incentivized load receives {userId=abc}: the numeric level is skipped. The interstitial load still receives {}. With options that name only appId and the two zones, both loads receive {} exactly as before.

A test should pin down four things. Missing keys produce empty maps. String entries pass through unchanged to the matching zone only. Non-string entries are dropped. Each load call gets its own map instance, so two successive cache calls never share or accumulate entries.

@@ -33,12 +33,37 @@
 	 * Set by onAdRewardConfirmation and reported on the next close of a non-interstitial zone.
 	 */
 	private boolean rewarded;
+	/**
+	 * Optional per-zone parameters read from the "interstitialVars" and "incentivizedVars" option
+	 * bundles. A copy is passed to every load of the matching zone; empty when not configured.
+	 */
+	private HashMap<String, String> interstitialVars;
+	private HashMap<String, String> incentivizedVars;
+
+	/**
+	 * Copies the string entries of an optional options bundle into a vars map. A null bundle gives
+	 * an empty map; entries whose value is not a string are skipped.
+	 */
+	private static HashMap<String, String> readVars(Bundle bundle) {
+		final HashMap<String, String> vars = new HashMap<String, String>();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				final Object value = bundle.get(key);
+				if (value instanceof String) {
+					vars.put(key, (String) value);
+				}
+			}
+		}
+		return vars;
+	}
 
 	/* Base TPNAdNetwork Interface */
 	@Override protected void init(Bundle options) {
 		appId = options.getString("appId");
 		interstitialZone = options.getString("interstitialZone");
 		incentivizedZone = options.getString("incentivizedZone");
+		interstitialVars = readVars(options.getBundle("interstitialVars"));
+		incentivizedVars = readVars(options.getBundle("incentivizedVars"));
 
 		hasInterstitial = false;
 		hasIncentivized = false;
@@ -76,7 +101,8 @@
 
 	/* TPNIncentivizedInterstitialNetwork Interface */
 	@Override public void cacheIncentivizedInterstitial() {
-		final HashMap<String, String> vars = new HashMap<String, String>();
+		// A fresh copy per load, so nothing the SDK does to the map carries over to the next call.
+		final HashMap<String, String> vars = new HashMap<String, String>(incentivizedVars);
 		MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), incentivizedZone, vars);
 	}
 
@@ -96,7 +122,7 @@
 	@Override public void cacheInterstitial(String screen) {
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				final HashMap<String, String> vars = new HashMap<String, String>();
+				final HashMap<String, String> vars = new HashMap<String, String>(interstitialVars);
 				MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), interstitialZone, vars);
 			}
 		});
